The reminder tests expect the upcoming notice from setUp to appear under 明天, but its beginTime is simply the current time plus 24 hours of milliseconds. That only equals "tomorrow" on days that are exactly 24 hours long. Around a daylight saving change in the machine's default time zone, the notice can fall on today or on the day after tomorrow. When that happens, every test that opens the notice fails on the 明天 check for reasons unrelated to the app. The notice should always fall on the next calendar day, whatever the clock and time zone.

The fixture in setUp builds one notice for the live notice endpoint. Its beginTime is computed as System.currentTimeMillis() plus 24 * 3600 * 1000L and sent as a string. The comment beside it says this makes the notice group under 明天, and the class header says beginTime is "set a day ahead so it lands in tomorrow's group". The openNotice helper relies on that: after tapping 直播预告 it waits for "Night flight" and then asserts that the right list contains 明天. Both setsAndCancelsAReminderAndFollowsTheHost and aRefusedReminderChangesNothing go through openNotice, so both depend on this timestamp being tomorrow.

The flaw is that "tomorrow" is a calendar idea, while now plus 86,400,000 ms is a fixed duration. The app groups notices by day, and it almost certainly does so in the device's default time zone; under Robolectric that is the JVM's default zone. On most days the two notions agree. On a day that is 23 or 25 hours long they do not, and the test's premise breaks.

Take a zone that springs forward at 02:00 on a Sunday, which makes that Sunday 23 hours long. If setUp runs at 23:30 on Saturday, adding 24 real hours lands at 00:30 on Monday. That is two calendar days ahead, so the notice goes under whatever header the app uses for that day, and the 明天 assertion fails.

The autumn case fails the other way. On the 25-hour Sunday, a run at 00:30 gives 23:30 the same Sunday. The notice then sits in today's group and 明天 never appears in the list.

Neither failure says anything about LiveFragment. These are false failures that depend on the date and the CI machine's zone. The fixture has to describe "a notice tomorrow" in the same calendar terms the app uses.

The fix is to derive the timestamp from the calendar rather than from a duration. I take Calendar.getInstance(), which uses the default zone and locale just as the app's own date handling most probably does, and advance DAY_OF_MONTH by one. I then pin the time to 12:00:00.000 and use getTimeInMillis().

Calendar.add on DAY_OF_MONTH moves by one calendar day. It handles month and year rollover and keeps the wall-clock fields across a DST change. Pinning to noon matters too, because adding a day can land on a wall-clock time that does not exist, such as 02:30 on a spring-forward day, and Calendar would shift it into a neighbouring hour. Noon is far from any transition hour and from midnight, so the result is unambiguous.

With the new code, the two examples give noon on Sunday and noon on Monday. Both are the next calendar day, and both group under 明天.

Noon also keeps a property the old value had: the notice is always in the future. At its closest, when setUp runs just before midnight, noon tomorrow is still more than eleven hours away. If the app hides or relabels notices whose beginTime has passed, nothing changes. The status 1 and isSubscribe 0 fields stay as they are, and so does the string form of beginTime, so the JSON shape the fragment parses is untouched.

I considered keeping the millisecond arithmetic and adjusting by the zone's DST offset. That means reasoning about TimeZone offsets by hand and is easy to get wrong. Another option is to pin the default zone to one without DST in setUp. That would hide the problem rather than model the scenario, and it would change global state for the other tests in the JVM. Building the date with Calendar states the intent directly.

I put the computation in a small private static helper that takes a number of days, with a comment explaining why whole days of milliseconds are not used. The helper keeps setUp readable, and the days parameter lets a later case build a notice for another day without repeating the field-setting. setUp calls it with 1. That needs an import of java.util.Calendar, placed after the org imports following the file's grouping.

Two comments become false and need mending. The setUp comment, which reads "Now plus 86,400,000 ms", changes to say noon of the next calendar day. The class header sentence about beginTime "a day ahead" changes to the same wording, because it documents the fixture for readers of the whole class.

One edge case remains. If a run starts just before midnight and the notice list renders just after it, "tomorrow" from setUp becomes "today" at render time. That is true under both the old and new code, and no fixture computed once in setUp can avoid it. The window is a few seconds per day, so I leave it alone and do not claim the change covers it.

What the fixed tests pin down is unchanged in spirit. openNotice still asserts that the right list shows 明天 and opens the first notice row. The reminder tests still check the bodies {"liveId":"6"} and {"id":2} and the button texts. The difference is that the 明天 assertion now tests the app's grouping under every clock and zone, instead of holding only on ordinary days.

@@ -4,7 +4,7 @@
  * statistics, then builds MainActivity. Tests read lists by id across the whole activity and tap
  * rows through tapRow. started() takes the next started activity, checks that it is PlayActivity
  * and returns its liveId, so each tap that should open a stream is followed by one started() call.
- * The notice's beginTime is set a day ahead so it lands in tomorrow's group.
+ * The notice's beginTime is set to noon of the next calendar day so it lands in tomorrow's group.
  */
 package com.dalverio.avicer.live;
 
@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** The live channel of Home (channel 85): categories, banner, streams, upcoming notices and reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
@@ -49,10 +51,25 @@
     private Data data;
     private MainActivity main;
 
+    /**
+     * Noon of the day that lies the given number of calendar days after today, in the default
+     * time zone. Adding whole days of milliseconds to now can skip or miss a day when a daylight
+     * saving change falls in between, and noon keeps the time clear of any such change.
+     */
+    private static long noonInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Before
     public void setUp() {
-        // Now plus 86,400,000 ms, sent as a string beginTime, so the notice groups under 明天.
-        long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        // Noon of the next calendar day, sent as a string beginTime, so the notice groups under 明天.
+        long tomorrow = noonInDays(1);
         data = Backend.fresh()
                 .api("api/services/app/ChannelHomes/GetChannelHomeList", "[]")
                 .api("api/services/app/UserChannel/GetUserChannel", "{\"userChannelList\":[{\"id\":85,\"name\":\"直播\"}]}")
